A vehicle state row that has no state date shows an empty date and reports a change epoch of 0, so it sorts as the earliest entry even when the server has told us when the record was inserted. A screen should be able to ask a row to use its inserted date in that case, for both the displayed text and the sort value, and to find out when a row is doing so, because an insertion time is not a state change time. Rows that carry a state date, and rows that are not asked, must behave exactly as today.

The row gets its time from two nullable fields, mVehicleStateDateAsEpoch and mVehicleStateDateAsEpochUTC. getFormattedDate tries the first, then the second, and if both are null it leaves dateString as the empty string it starts with. getHistoryChangeEpoch follows the same order and ends in return 0. The comment there already admits the consequence: such rows sort as earliest in any ascending sort.

That is a poor answer when the object holds another usable time. mInsertedDateAsEpoch and mInsertedDateAsEpochUTC sit a few fields higher, and I know that the column mapping fills them from the server values with Long.parseLong, just as it fills the state dates. Neither display method looks at them. A record made yesterday with no state date therefore lands next to 1970 with a blank where its date should be, although its approximate place in the history is known.

I do not want to make the inserted date an unconditional substitute. The time a record was inserted and the time a vehicle changed state are different facts, and someone reading a maintenance history could take one for the other. A screen that relies on a blank date for undated rows would also change without anyone having decided that. So the behaviour is a choice made per row through setInsertedDateFallback, a boolean field that starts false, with the same fluent return as the neighbouring setters. A row whose creator says nothing keeps its empty text and its 0.

Because the substitute has a different meaning, the caller also needs to know when it is in play. isInsertedDateShown answers that: it is true only if the option is on, both state dates are null and at least one inserted date is present. A screen can then label or style the date as it sees fit. I prefer this to putting a marker into the formatted text, since getFormattedDate takes no Context and so has no direct route to a translated string.

The condition has to live in one place. If getFormattedDate and getHistoryChangeEpoch each grew their own chain of four null checks, they could drift apart, and a row could show one time while sorting by another. Two small private methods, getDisplayDateAsEpoch and getDisplayDateAsEpochUTC, both consult isInsertedDateShown and return the matching field from either the inserted pair or the state pair. The two display methods then keep their present shape and simply read the chosen pair.

Choosing a whole pair, not individual fields, matters. The tempting shortcut is to replace a null local state date with the local inserted date and leave the rest alone. That would be wrong for a row that has only a UTC state date: the local branch comes first, so the inserted time would win over a real state time. With the pair chosen up front, any state date at all keeps the inserted dates out.

Take a row with both state dates null and a local inserted date of 3600. Today getFormattedDate gives an empty string and getHistoryChangeEpoch gives 0, and with the option off that stays so. With the option on, isInsertedDateShown is true, the local value is 3600, the formatter receives 3600000 ms in UTC and prints one o'clock on 1 January 1970 in the short style of the locale, and the change epoch is 3600.

Now take a row with a UTC state date of 7200, no local state date and the same local inserted date of 3600, with the option on. isInsertedDateShown is false because a state date exists, so the local value is the null state field and the UTC value is 7200. The text comes from the second branch in the device's default time zone, and the change epoch is 7200, which is what the present lines give as well. The shortcut above would have returned 3600 here.

Some edges are worth settling. If the option is on but no date of either kind is set, isInsertedDateShown is false, both chosen values are null, and the row still gives an empty string and 0. If only the UTC inserted date is present, the local value is null and the second branch handles it, so it is shown in the default time zone like a UTC state date. A state date of 0 is not null and so counts as a date, exactly as it does now. The private methods return boxed Long from both arms of the conditional, so a null passes through without being unboxed.

The choice is evaluated each time a display method is called, not stored when the setter runs. That matters because the row is filled one column at a time, and I should not assume the order in which the columns arrive. The option can be set before or after the dates, and a state date that turns up later takes over without further work.

One assumption needs checking. getFormattedDate multiplies by 1000, which treats the values as seconds, and the comment on the state dates says as much. The inserted dates follow the same naming and are parsed the same way, so they are probably seconds too, but it is worth confirming against real data before a screen turns the option on. I state the unit next to those fields. The comments that say the state dates alone decide the branch, and that 0 means neither is set, also have to change, or they would mislead once the option is in use.

Tests should pin the default first: no state date, an inserted date present, option untouched, result empty and 0. Then come the same row with the option on, once with a local and once with a UTC inserted date; the row with only a UTC state date, where the inserted date must not win; and the row with no dates at all. Each case should check isInsertedDateShown beside the text and the epoch. For the UTC cases the default time zone and locale should be fixed so the expected text does not depend on the machine.

@@ -3,7 +3,8 @@
  * MaintenanceHistoryRow. Audit and date fields are boxed so that null marks "not set", and the
  * display methods use that to pick between alternatives. The state id becomes a description by
  * searching the VehicleState array passed to the constructor. Dates prefer the local-epoch field
- * over the UTC one, in both getFormattedDate and getHistoryChangeEpoch.
+ * over the UTC one, in both getFormattedDate and getHistoryChangeEpoch. A row without a state date
+ * can be asked to use its inserted date in those two methods, see setInsertedDateFallback.
  */
 package com.talroro.professional.dal;
 
@@ -35,6 +36,10 @@
     private Integer mVehicleStateId;
     private Integer mVehicleStateSource;
     private Long mVehicleStateHistoryId;
+    /**
+     * Both inserted dates are in seconds, like the state dates. They stand in for missing state
+     * dates when mInsertedDateFallback is on.
+     */
     private Long mInsertedDateAsEpoch;
     private Long mInsertedDateAsEpochUTC;
     private Long mLastUpdatedDateAsEpoch;
@@ -46,12 +51,18 @@
 
     /**
      * Both state dates are nullable Longs treated as seconds. Which one is non-null decides the
-     * formatting branch and the change epoch.
+     * formatting branch and the change epoch. Only when both are null can the inserted dates take
+     * their place.
      */
     private Long mVehicleStateDateAsEpoch;
     private Long mVehicleStateDateAsEpochUTC;
     private Boolean isCurrentVehicleState;
 
+    /**
+     * Off by default, which leaves a row without a state date undated.
+     */
+    private boolean mInsertedDateFallback = false;
+
     public VehicleStateHistory(VehicleState[] operationalStates) {
         this.mOperationalStates = operationalStates;
     }
@@ -180,6 +191,40 @@
     public VehicleStateHistory setVehicleStateDateAsEpochUTC(Long vehicleStateDateAsEpochUTC) {
         this.mVehicleStateDateAsEpochUTC = vehicleStateDateAsEpochUTC;
         return this;
+    }
+
+    public boolean isInsertedDateFallback() {
+        return mInsertedDateFallback;
+    }
+
+    /**
+     * When true, a row that has no state date is displayed and sorted by its inserted date. A row
+     * that has a state date is not affected.
+     */
+    public VehicleStateHistory setInsertedDateFallback(boolean insertedDateFallback) {
+        this.mInsertedDateFallback = insertedDateFallback;
+        return this;
+    }
+
+    /**
+     * Tells whether getFormattedDate and getHistoryChangeEpoch currently use the inserted date, so
+     * that a screen can mark it as something other than the time of the state change.
+     */
+    public boolean isInsertedDateShown() {
+        return mInsertedDateFallback
+                && mVehicleStateDateAsEpoch == null
+                && mVehicleStateDateAsEpochUTC == null
+                && (mInsertedDateAsEpoch != null || mInsertedDateAsEpochUTC != null);
+    }
+
+    // The local and UTC values always come from the same pair, so an inserted date never wins over
+    // a state date that is set in only one of its two forms.
+    private Long getDisplayDateAsEpoch() {
+        return isInsertedDateShown() ? mInsertedDateAsEpoch : mVehicleStateDateAsEpoch;
+    }
+
+    private Long getDisplayDateAsEpochUTC() {
+        return isInsertedDateShown() ? mInsertedDateAsEpochUTC : mVehicleStateDateAsEpochUTC;
     }
 
     public Boolean getCurrentVehicleState() {
@@ -223,16 +268,18 @@
         String dateString  = "";
         Calendar tempNow;
         DateFormat df;
+        Long dateAsEpoch = getDisplayDateAsEpoch();
+        Long dateAsEpochUTC = getDisplayDateAsEpochUTC();
 
         // Local-epoch branch: seconds are scaled to ms and formatted in UTC. For example, 3600
         // becomes 3600000 ms before formatting.
-        if (mVehicleStateDateAsEpoch != null) {
+        if (dateAsEpoch != null) {
             df = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateString = (df.format(mVehicleStateDateAsEpoch * 1000L));
-        } else if (mVehicleStateDateAsEpochUTC != null) {
+            dateString = (df.format(dateAsEpoch * 1000L));
+        } else if (dateAsEpochUTC != null) {
             tempNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            tempNow.setTimeInMillis(mVehicleStateDateAsEpochUTC * 1000L);
+            tempNow.setTimeInMillis(dateAsEpochUTC * 1000L);
             df = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             df.setTimeZone(TimeZone.getDefault());
             dateString = (df.format(tempNow.getTime()));
@@ -260,12 +307,15 @@
 
     @Override
     public long getHistoryChangeEpoch() {
-        // Uses the same precedence as getFormattedDate and returns raw seconds. It returns 0 when
-        // neither date is set, so such rows sort as earliest in any ascending sort by this value.
-        if (getVehicleStateDateAsEpoch() != null) {
-            return getVehicleStateDateAsEpoch();
-        } else  if (getVehicleStateDateAsEpochUTC() != null) {
-            return getVehicleStateDateAsEpochUTC();
+        // Uses the same dates and precedence as getFormattedDate and returns raw seconds. It
+        // returns 0 when there is no state date and no inserted date stands in for it, so such rows
+        // sort as earliest in any ascending sort by this value.
+        Long dateAsEpoch = getDisplayDateAsEpoch();
+        Long dateAsEpochUTC = getDisplayDateAsEpochUTC();
+        if (dateAsEpoch != null) {
+            return dateAsEpoch;
+        } else if (dateAsEpochUTC != null) {
+            return dateAsEpochUTC;
         }
         return 0;
     }
